The opportunity and crypto move rows are always built for everything at once: every detection still forming or confirmed, every unusual volume and attention spike in the pulse, every crypto mover. Someone who follows one market or a handful of symbols has to pick their rows out of the rest.

Let a caller narrow all three lists, by the same rule, to one market, to a set of symbols, or to both. The case of symbols should not matter, attention spikes count as crypto, and an empty set of symbols should give no rows. Callers that ask for no narrowing must get the same rows, in the same order, as today.

Three functions build the signal rows, and none of them can be told which assets matter. opportunities takes only the detections, while pulseSignals and cryptoMoves take only the pulse. The only conditions they apply decide whether a row can exist at all: a confirmed or forming state, a slug that is not null, a crypto category. Nothing expresses interest in a particular asset, so a caller wanting less has to cut the finished rows itself.

Cutting the finished rows would work for one list, but the results are of two types. MarketSignal is built with a market, whereas MoveSignal is built from a symbol, a kind, a change and a slug. A filter outside would therefore be written twice, and the two copies could easily disagree on letter case or on what an empty selection means. I prefer one small value that holds the selection and answers a single question about a symbol and its market, with all three functions asking it.

I call it SignalScope, with an optional market and an optional set of symbols. Null on either side leaves that side open, so the default instance covers every asset. Both sides must agree when both are set. That matters because a ticker need not be unique across markets: a symbol alone can match a crypto token and something else of the same name, and naming the market as well settles it.

An empty set of symbols is the case most easily got wrong. Treating it as no restriction would be tempting, but a set probably comes from something like a person's watched assets, and a person who watches nothing would then suddenly see everything. I keep the two apart: null means any symbol, an empty set means none. The comment on the class says so, since the distinction is not obvious from the type.

Symbols are compared ignoring case, because the set may be typed or stored differently from what the quotes carry. The quotes' symbol is handled as possibly missing today, through orEmpty, so the check accepts null as well. With a set of symbols given, a quote without a symbol matches nothing in it, unlike today's unrestricted list, where it still yields a row with an empty name. With no set given it keeps that row.

Attention spikes need a decision of their own. An AttentionItem is turned into a signal with AssetCategory.CRYPTO fixed in the code, and its symbol doubles as the slug. The scope has to judge it by that same market, otherwise a row could be labelled crypto and yet be missing from a crypto selection. So the check passes AssetCategory.CRYPTO for it. cryptoMoves already keeps only crypto quotes, so a scope on any other market leaves it with no moves, which is the honest answer for that list.

Take a pulse whose unusual volume holds a crypto quote with symbol BTC, a slug and a volumeRatio of 3.0, and whose attention spikes hold ETH with a score of 80. Today pulseSignals returns two signals, "Volume 3.0×" and "Attention 80". With a scope whose symbols are just "btc", it returns only the first, since the comparison ignores case. With the default scope it returns both, volume first. With an empty set it returns nothing.

For cryptoMoves, suppose the major movers hold BTC at 4.0 and SOL at -6.0, both crypto with slugs, and the other two lists are empty. Today that gives a surge and a slide. Narrowed to SOL it gives only the slide, still carrying -6.0. The check sits inside the local moves function, so all three of its groups pass through it and the order surge or slide, volume jump, wide range does not move.

The scope is a trailing parameter with a default on each function, so ordinary calls with one argument compile and return what they do now. I leave MarketInputs and MarketFilters alone: the view model passes their constructors as references, and an extra property would change the shape those references have. Choosing a scope is left to whoever builds the rows. While pulseSignals gains its second condition I give it a block body with two named lists, because the single chained expression is already hard to read; the texts and the one-decimal format in the US locale stay as they are.

Tests should pin the default first: the same rows in the same order for each function with no scope given. Then a market alone, symbols alone in a different case, both together with a symbol that exists in two markets, and an empty set. Two further cases deserve their own checks: an attention spike surviving a crypto scope, and cryptoMoves returning nothing for a scope on another market.

@@ -1,4 +1,4 @@
-// MarketViewModel's grouped inputs (its nested combines), what its tabs' loads bring, and the functions that build MarketsUiState and the tabs' rows from them.
+// MarketViewModel's grouped inputs (its nested combines), what its tabs' loads bring, what the signal rows can be narrowed to, and the functions that build MarketsUiState and the tabs' rows from them.
 package unnamed
 
 import com.evdetra.core.network.dto.MarketInsightsDto
@@ -62,14 +62,33 @@
     state.isRefreshing, state.showingCached, state.isOffline, state.error,
 )
 
+/**
+ * What the signal rows are narrowed to: one market, some symbols, or both. Null leaves that side open, so the default
+ * scope covers every asset; an empty set of symbols covers none.
+ */
+data class SignalScope(
+    val market: AssetCategory? = null,
+    val symbols: Set<String>? = null,
+) {
+    /** Whether the asset named [assetSymbol] in [assetMarket] is in the scope; the case of symbols does not matter. */
+    fun covers(assetSymbol: String?, assetMarket: AssetCategory?): Boolean {
+        val inMarket = market == null || assetMarket == market
+        val inSymbols = symbols == null || symbols.any { it.equals(assetSymbol, ignoreCase = true) }
+        return inMarket && inSymbols
+    }
+}
+
 /** A new listing as its listing row's asset: a crypto token under its listing id, dated by its listing. */
 fun listingAsset(listing: NewListing) = AssetItem(
     listing.id, listing.symbol.orEmpty(), listing.name ?: listing.symbol.orEmpty(), AssetCategory.CRYPTO, listing.priceUsd,
     listing.priceChange24h, null, null, listing.listedAtEpochMs, AvailabilityInfo(AvailabilityStatus.UNAVAILABLE, 0L, ""),
 )
 
-/** The opportunities: the detections still forming or confirmed, each in its asset's market. */
-fun opportunities(detections: List<ChartSeries>): List<MarketSignal> = detections.mapNotNull { d ->
+/** The opportunities: the detections still forming or confirmed, each in its asset's market, narrowed to the [scope]. */
+fun opportunities(
+    detections: List<ChartSeries>,
+    scope: SignalScope = SignalScope(),
+): List<MarketSignal> = detections.filter { scope.covers(it.assetSymbol, it.assetMarket) }.mapNotNull { d ->
     val kind = when (d.state) {
         PatternState.CONFIRMED -> PatternKind.CONFIRMED_PATTERN
         PatternState.FORMING -> PatternKind.FORMING_PATTERN
@@ -78,11 +97,29 @@
     kind?.let { MarketSignal(d.assetSymbol, d.assetSymbol, it, d.displayName, d.assetMarket, d.assetSlug) }
 }
 
-/** The opportunities the pulse gives: its unusual volume and attention spikes (an attention spike names its asset by symbol alone). */
-fun pulseSignals(pulse: MarketPulse): List<MarketSignal> = pulse.unusualVolume.filterIsInstance<CoinQuoteDto>().filter { it.slug != null }.map {
-    MarketSignal(it.symbol.orEmpty(), it.symbol.orEmpty(), PatternKind.UNUSUAL_VOLUME, "Volume ${it.volumeRatio?.let { r -> "%.1f\u00d7".format(java.util.Locale.US, r) } ?: "up"}", it.category, it.slug!!)
-} + pulse.attentionSpikes.filterIsInstance<AttentionItem>().map {
-    MarketSignal(it.symbol.orEmpty(), it.name ?: it.symbol.orEmpty(), PatternKind.ATTENTION, "Attention ${it.score}", AssetCategory.CRYPTO, it.symbol.orEmpty())
+/**
+ * The opportunities the pulse gives: its unusual volume and attention spikes (an attention spike names its asset by symbol
+ * alone and counts as crypto), narrowed to the [scope].
+ */
+fun pulseSignals(pulse: MarketPulse, scope: SignalScope = SignalScope()): List<MarketSignal> {
+    val volume = pulse.unusualVolume.filterIsInstance<CoinQuoteDto>()
+        .filter { it.slug != null && scope.covers(it.symbol, it.category) }
+        .map {
+            val ratio = it.volumeRatio?.let { r -> "%.1f\u00d7".format(java.util.Locale.US, r) } ?: "up"
+            MarketSignal(
+                it.symbol.orEmpty(), it.symbol.orEmpty(), PatternKind.UNUSUAL_VOLUME, "Volume $ratio",
+                it.category, it.slug!!,
+            )
+        }
+    val attention = pulse.attentionSpikes.filterIsInstance<AttentionItem>()
+        .filter { scope.covers(it.symbol, AssetCategory.CRYPTO) }
+        .map {
+            MarketSignal(
+                it.symbol.orEmpty(), it.name ?: it.symbol.orEmpty(), PatternKind.ATTENTION, "Attention ${it.score}",
+                AssetCategory.CRYPTO, it.symbol.orEmpty(),
+            )
+        }
+    return volume + attention
 }
 
 /** Whether a signal came with the pulse (pulseSignals), not from the detector. */
@@ -90,11 +127,12 @@
 
 /**
  * The crypto moves: the pulse's major crypto movers, a rise as a surge and a fall as a slide, its unusual volume as volume
- * jumps and its volatility movers as wide ranges.
+ * jumps and its volatility movers as wide ranges, narrowed to the [scope] (a scope on another market leaves none).
  */
-fun cryptoMoves(pulse: MarketPulse): List<MoveSignal> {
+fun cryptoMoves(pulse: MarketPulse, scope: SignalScope = SignalScope()): List<MoveSignal> {
     fun moves(quotes: List<*>, kind: (CoinQuoteDto) -> MoveKind) = quotes.filterIsInstance<CoinQuoteDto>()
-        .filter { it.category == AssetCategory.CRYPTO && it.slug != null }.map { MoveSignal(it.symbol.orEmpty(), kind(it), it.changePercent, it.slug!!) }
+        .filter { it.category == AssetCategory.CRYPTO && it.slug != null && scope.covers(it.symbol, it.category) }
+        .map { MoveSignal(it.symbol.orEmpty(), kind(it), it.changePercent, it.slug!!) }
     return moves(pulse.majorMovers) { if ((it.changePercent ?: 0.0) >= 0.0) MoveKind.SURGE else MoveKind.SLIDE } +
         moves(pulse.unusualVolume) { MoveKind.VOLUME_JUMP } + moves(pulse.volatilityMovers) { MoveKind.WIDE_RANGE }
 }
